The navigation drawer shows which entry is selected only through the title's color and a check mark. The row itself carries no selected state, so a screen reader announces every entry the same way, and a state-list background or tint on the row cannot react to the selection. Rows should report their selection to the view system and to accessibility services, and this must stay correct when rows are recycled. Inflated rows should also stop having their children's ids overwritten with the position they were first created for.

Today getView does two things. When no recycled view is given, it inflates a row, finds the icon, title and check mark, and stores them in a ViewHolder kept in the row's tag. It then styles the title and toggles the check mark depending on whether position equals mSelectedItemPosition. All of the selection information lives in paint: the text color switches between yg__text_highlight and yg__text_default, and the check mark is VISIBLE or INVISIBLE. The row view never learns that it is the selected one.

That causes the gap. Accessibility services build their description of a list entry from the row's state and its AccessibilityNodeInfo. A colored title and an icon without a description say nothing about selection, so a user who cannot see the colors has no way to tell which section of the reader is open. For the same reason, a layout that wants a different background for the selected row through a state-list drawable has no state to key on. MainActivity already treats the selection as meaningful: it compares a clicked position with getSelectedItemPosition and calls selectItem. The adapter just fails to pass that on.

The inflate branch has a second weakness that I want to fix while I am rewriting this part. It calls setId(position) on the icon, the title and the check mark. All three siblings in one row then share the same id, and that id is the position the row was created for. After recycling, a row inflated for position 0 can show position 5 and still carry id 0 on its children. Nothing in the binding uses these ids, because the holder keeps the references. Their only effect is to replace the meaningful layout ids with misleading ones. Dropping the calls gives the children their R.id values back. MainActivity probably works with positions from the list's click callback rather than with child view ids, but that still has to be checked.

For the selected state I use the activated flag on the row view. The selected flag looks tempting, but ListView already drives setSelected on its children for keyboard and trackball selection, so I would be fighting the framework there. Activated is the state ListView itself uses to mark chosen rows in its choice modes. Outside a choice mode it probably leaves the flag alone, so the adapter can own it. Activation also propagates to the row's children, which leaves room to express the text color as a color state list later. I am not making that change now, because it would depend on resource files.

Activation alone does not make TalkBack say "checked". For that the row needs a node that is checkable and checked. I attach a View.AccessibilityDelegate to each row when it is inflated. In onInitializeAccessibilityNodeInfo it marks the node as checkable and sets checked from host.isActivated(). In onInitializeAccessibilityEvent it sets checked on the event as well. One delegate instance can serve every row because it reads the state from the host it is asked about, and that keeps the per-row cost at a single reference. The alternative is a content description on the check mark, but that would need a new string resource outside this class and would only describe the icon, not the entry. Putting the state on the row matches the unit that a list reader actually focuses on.

The delegate API requires API 14 or later, and setActivated requires API 11 or later. The app's minimum API level probably meets that, given that the layout already relies on the "sans-serif" family, but I still have to confirm it in the build configuration.

While I am here, the duplicated if/else collapses. Both branches set the same typeface and the same font size, and they differ only in the color resource and the check mark visibility. I compute a boolean selected once, set the typeface and size unconditionally, and choose the color and visibility with conditional expressions. The calls keep their order (typeface, size, color, visibility), so the row ends up looking the same. The comment about INVISIBLE keeping the check mark's space stays, because that reasoning still holds. The new line is convertView.setActivated(selected), and it runs on every bind.

Recycling is the main edge case. Because setActivated is called with true or false on every getView, a recycled row that was activated for the old selected position is deactivated when it comes back for another position. This is the same reasoning that already makes both branches set the text color. The delegate is installed only at inflation, which is enough because it stays with the view for its whole life and holds no per-position data.

Take a concrete case. With mSelectedItemPosition at 2, the row for position 2 currently gets the highlight color and a visible check, but isActivated() is false and its node is not checkable, so a reader announces only the title. After the change it gets the same color and check, isActivated() returns true, and the node reports checkable and checked. Suppose that row is then scrolled away and reused for position 0. Today it switches to the default color and hides the check. After the change it does the same and also becomes not activated, so the reader announces it as not checked.

The empty selection stays as it is. mSelectedItemPosition starts at -1 and selectItem stores any int. No position matches -1 or an out-of-range value, so every row binds with selected false: default color, hidden check and not activated. The selectItem Javadoc says such a value leaves no row highlighted, and I extend it to say that no row is activated either. The class header comment also gets a sentence about the activated state and the accessibility report, so it does not describe a purely visual selection.

For callers nothing changes in signatures or results. The constructor, selectItem and getSelectedItemPosition keep their contracts, and selectItem still calls notifyDataSetChanged, which makes the list rebind the visible rows through getView and so updates their activated state as well. What a caller could notice is that the row view now reports isActivated() for the selected entry, that rows carry an accessibility delegate, and that the children keep their layout ids.

A test should inflate rows through getView with a selection set. It should check that the row at the selected position is activated and that the others are not. It should pass the selected row's view back as convertView for another position and assert that activation is cleared. It should also call the delegate's onInitializeAccessibilityNodeInfo on a row and assert isCheckable() and isChecked() on the resulting node. A last check should confirm that findViewById(R.id.textView) on an inflated row finds the title again.

@@ -2,8 +2,11 @@
  * Fills the navigation drawer list with an icon and title per item, and marks one selected item
  * with the highlight text color and a visible check mark. getView reuses recycled row views
  * through a holder stored in the view's tag, and it restyles the title and check mark on every
- * call so a reused row never keeps the previous row's selection look. selectItem stores the
- * selected position and notifies the list, which redraws its rows through getView.
+ * call so a reused row never keeps the previous row's selection look. The selected row is also
+ * marked activated, and a shared accessibility delegate reports an activated row as checked, so
+ * the selection reaches state-list drawables and screen readers rather than only the eye.
+ * selectItem stores the selected position and notifies the list, which redraws its rows through
+ * getView.
  */
 package com.torvodor.android.reader.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,26 @@
      * -1 means nothing is selected, since list positions start at 0.
      */
     private int mSelectedItemPosition = -1;
+
+    /**
+     * Reports each row as checkable, and as checked when it is activated, so accessibility
+     * services announce which drawer entry is the selected one. One instance serves all rows
+     * because it reads the state from the row it is asked about.
+     */
+    private final View.AccessibilityDelegate mRowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isActivated());
+        }
+    };
 
     class ViewHolder {
         ImageView mImageViewIcon;
@@ -53,11 +78,11 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.navigation_drawer_list_item, parent, false);
             holder.mImageViewIcon = (ImageView)convertView.findViewById(R.id.imageViewIcon);
-            holder.mImageViewIcon.setId(position);
             holder.mName = (TextView)convertView.findViewById(R.id.textView);
-            holder.mName.setId(position);
             holder.mImageViewCheck = (ImageView)convertView.findViewById(R.id.imageViewCheck);
-            holder.mImageViewCheck.setId(position);
+            // The delegate stays with the view for its whole life, so installing it once here
+            // covers every position the row is later reused for.
+            convertView.setAccessibilityDelegate(mRowAccessibilityDelegate);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -67,33 +92,29 @@
 
         holder.mImageViewIcon.setImageResource(item.getIcon());
         holder.mName.setText(item.getTitle());
-        // Both branches set the typeface, size and color so a recycled row is fully restyled; only
-        // the color and the check mark's visibility differ.
-        if (position == mSelectedItemPosition) {
-            // 選択されている場合は色を変える
-            holder.mName.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            float fontSize = getContext().getResources().getDimension(R.dimen.yg__text_size_medium);
-            int textColor = getContext().getResources().getColor(R.color.yg__text_highlight);
-            holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            holder.mName.setTextColor(textColor);
-            holder.mImageViewCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.mName.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            float fontSize = getContext().getResources().getDimension(R.dimen.yg__text_size_medium);
-            int textColor = getContext().getResources().getColor(R.color.yg__text_default);
-            holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            holder.mName.setTextColor(textColor);
-            // INVISIBLE keeps the check mark's space, so titles line up whether or not they are
-            // selected.
-            holder.mImageViewCheck.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = (position == mSelectedItemPosition);
+        // The typeface, size, color, check mark and activated state are set on every call so a
+        // recycled row is fully restyled; only the color and the check mark depend on selection.
+        holder.mName.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        float fontSize = getContext().getResources().getDimension(R.dimen.yg__text_size_medium);
+        holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // 選択されている場合は色を変える
+        int textColor = getContext().getResources().getColor(
+                selected ? R.color.yg__text_highlight : R.color.yg__text_default);
+        holder.mName.setTextColor(textColor);
+        // INVISIBLE keeps the check mark's space, so titles line up whether or not they are
+        // selected.
+        holder.mImageViewCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The activated state marks the selected row for state-list drawables and for the
+        // accessibility delegate, which reports it as checked.
+        convertView.setActivated(selected);
 
         return convertView;
     }
 
     /**
-     * Any int is stored; a value outside the list leaves no row highlighted, because no position
-     * will match it.
+     * Any int is stored; a value outside the list leaves no row highlighted or activated, because
+     * no position will match it.
      */
     public void selectItem(int position) {
         mSelectedItemPosition = position;
